The home tab menu shows which category is selected only by sight: a different background and a slightly smaller top margin. Nothing tells a screen reader which tab is current, so someone who cannot see the highlight has to guess which category the page shows.

Each tab should be presented to accessibility services as one item that carries its category name and whether it is selected, with the name label and icon no longer offered as separate items. This must stay correct when rows are reused. The tabs should look the same as today, and existing screens should need no changes.

Binding a tab today writes the category name into tvName and then turns menuBean.isSelect() into two visual facts. The layout gets either the select drawable or a flat color_f7f7f7, and its top margin becomes scaleValue(3) or scaleValue(5). Those are the only places where the selection goes. No view is told that it is selected, so the accessibility node built for the row has nothing to report.

The cause is that the highlight is painted by hand. Android derives the selected flag of a node from the view's own selected state, and choosing a background in code does not set that state. A sighted user sees the difference at once, while a screen reader gets the same kind of item for every tab.

The name has a milder form of the same problem. It lives on the label, and the row has no description set from code. A service has to gather the text from the children, and the icon is one more child that can turn up as a separate, nameless item. For a menu whose whole purpose is choosing one category out of several, I want one item per tab: its name, and whether it is the current one.

The most direct fix is to use what the platform already reads. Calling setSelected on holder.itemView feeds the node, and setContentDescription gives the row its spoken name. I take the description from tvName.getText() after the text is set, so what is spoken is what is displayed.

I considered an accessibility delegate on the row instead. It could fill in the node without touching view state at all, which is attractive. However, the cells probably end up in a recycling list that installs its own delegate on item views to describe their place in the collection, and some versions of such lists leave a row alone if it already has one. Plain view properties cannot collide with that, so I prefer them.

The state does have a side effect to contain. A ViewGroup passes its selected state down to its children, so a state list anywhere inside the tab could start to resolve differently, including the select drawable if it happens to be one. The look must not change, so after marking the row I set the state of tabMenuLayout back to false, which also clears everything beneath it. The label and icon probably sit inside that layout; if either turns out to be a sibling, its colors should be checked for a selected variant.

I also want the visual and the spoken selection to come from a single value. At present isSelect() is consulted once for the background and again for the margin, and adding a third reading beside them invites one to be forgotten later. A small bindSelection method that receives the flag once and applies the row state, background and margin keeps them together. The drawable, the color and the two scaled margins go into it unchanged.

Take a tab named "Fruit" whose bean says it is selected. Under the present lines the label reads "Fruit", the background is the select drawable and the margin is scaleValue(3) cast to int, but the binding leaves the row's isSelected() at false and gives it no description. Under the new lines the label, background and margin are the same, and the row also answers true to isSelected() and has "Fruit" as its description.

Now suppose that same row is reused for "Snacks", which is not selected. The visuals already go to color_f7f7f7 and scaleValue(5). The new state has to follow just as reliably, so both the description and the flag are written on every bind, including the false case. Setting only the true case would leave a recycled row announcing itself as selected, which is worse than saying nothing.

Whether the children are exposed does not depend on the data, so it belongs in onCreateViewHolder and is done once per row. The inflated view needs a local variable for that, and the holder is then built around it as before. The row is marked important for accessibility, while home_menu_name and home_menu_img are marked not important. Hiding the label is safe only because the row takes over its text, so those two steps have to stay together. An empty category name gives an empty description; such a tab has no useful name today either, and I do not want to invent wording for it.

The platform calls involved are no newer than the setBackground call already used in the binding, so they ask nothing more of the minimum Android version. The only new import is android.view.View. The wording for "selected" comes from the screen reader, which means no new string and nothing to translate.

The three screens that build these cells pass tab type 6 and their own listener, and they keep doing exactly that; the constructor and the listener interface are untouched. What I would still confirm is that each of them binds the affected tabs again after the selection moves. They probably must, because the highlight itself is only painted during a bind, and the spoken state then moves at the same moment as the visible one.

A test should create a holder, bind a selected bean and check that the row is selected, that its description equals the label text, and that layout_tab_menu itself is not selected. Binding an unselected bean with another name to the same holder should then flip the flag and replace the description. The two margins are worth asserting in the same test, since that code moves, along with the importance values of the label and icon. A pass with a screen reader on a device is still needed to judge how it sounds.

@@ -1,6 +1,8 @@
 /*
  * Renders one category tab of a home tab menu and reports taps through OnMenuSelectListener.
  * Binding sets the name, a highlighted background and a smaller top margin for the selected tab.
+ * The row itself carries the name and the selected state for accessibility services, so that they
+ * present each tab as a single item.
  * It loads the icon, adding an http prefix to the URL for pg-interface menus. It stores the bound
  * position on the bean before wiring the click, so the listener receives a bean that knows its
  * place.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,7 +63,9 @@
         }
         // Inflated with no parent, so the root's XML layout attributes are not turned into layout
         // params here.
-        return new CellViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_tab_menus, null));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_tab_menus, null);
+        groupForAccessibility(itemView);
+        return new CellViewHolder(itemView);
     }
 
     @Override
@@ -77,21 +82,12 @@
         HomeTabMenuBean menuBean = (HomeTabMenuBean) mData;
         TextView tvName = (TextView) holder.itemView.findViewById(R.id.home_menu_name);
         tvName.setText(menuBean.getCateName());
+        // The label is hidden from accessibility services, so the row has to carry its text.
+        holder.itemView.setContentDescription(tvName.getText());
 
         //选中标志
         RelativeLayout tabMenuLayout = (RelativeLayout) holder.itemView.findViewById(R.id.layout_tab_menu);
-        // The selected tab gets the select drawable, and the others a flat f7f7f7 color.
-        tabMenuLayout.setBackground(menuBean.isSelect() ? mContext.getResources().getDrawable(R.drawable.choice_menu_select_color) : new ColorDrawable(mContext.getResources().getColor(R.color.color_f7f7f7)));
-        // The cast requires layout_tab_menu's parent to be a RelativeLayout. The selected tab sits
-        // 3 scaled units from the top instead of 5, so it is 2 units higher.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabMenuLayout.getLayoutParams();
-        if (menuBean.isSelect()) {
-            layoutParams.topMargin = (int) ScreenAdapter.getInstance().scaleValue(3);
-        } else {
-            layoutParams.topMargin = (int) ScreenAdapter.getInstance().scaleValue(5);
-        }
-        // Setting the params again makes the changed margin take effect on the next layout.
-        tabMenuLayout.setLayoutParams(layoutParams);
+        bindSelection(holder.itemView, tabMenuLayout, menuBean.isSelect());
 
         //菜单图
         ImageView ivMenu = (ImageView) holder.itemView.findViewById(R.id.home_menu_img);
@@ -108,6 +104,31 @@
             holder.itemView.setOnClickListener(new MenuClickListener(this, menuBean));
     }
 
+    /**
+     * Draws the selection and reports it to accessibility services from the same flag, so that the
+     * two cannot disagree. Both cases are written on every bind, because a recycled row may still
+     * carry the state of another tab.
+     */
+    private void bindSelection(View itemView, RelativeLayout tabMenuLayout, boolean selected) {
+        itemView.setSelected(selected);
+        // The row passes its state on to its children. It is taken back here, so that no state list
+        // inside the tab reacts to it and the look depends only on the lines below.
+        tabMenuLayout.setSelected(false);
+
+        // The selected tab gets the select drawable, and the others a flat f7f7f7 color.
+        tabMenuLayout.setBackground(selected ? mContext.getResources().getDrawable(R.drawable.choice_menu_select_color) : new ColorDrawable(mContext.getResources().getColor(R.color.color_f7f7f7)));
+        // The cast requires layout_tab_menu's parent to be a RelativeLayout. The selected tab sits
+        // 3 scaled units from the top instead of 5, so it is 2 units higher.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabMenuLayout.getLayoutParams();
+        if (selected) {
+            layoutParams.topMargin = (int) ScreenAdapter.getInstance().scaleValue(3);
+        } else {
+            layoutParams.topMargin = (int) ScreenAdapter.getInstance().scaleValue(5);
+        }
+        // Setting the params again makes the changed margin take effect on the next layout.
+        tabMenuLayout.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void initResource() {
 
@@ -119,6 +140,18 @@
     }
 
     /**
+     * Makes the row the only item of a tab that accessibility services see. The label and the icon
+     * are left out, since onBindViewHolder puts the name and the selected state on the row.
+     */
+    private void groupForAccessibility(View itemView) {
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View nameView = itemView.findViewById(R.id.home_menu_name);
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View iconView = itemView.findViewById(R.id.home_menu_img);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * onSelect receives the tapped menu bean, whose position was set in onBindViewHolder.
      */
     public interface OnMenuSelectListener {
